On the WeChat path the return page polls the stored payment record every 1.5 seconds for as long as its flag stays 0. If WeChat never reports back, for example because the payment was abandoned, the page waits forever and never asks the server about the order. A manual query also leaves that polling running, so a late result can settle a second time. The WeChat wait should end after a set time, 120 seconds unless the caller passes a WxWaitSeconds extra (0 or less keeps it open-ended). The button should show the time left, a manual query should end the wait, and a retry should keep the same limit.

Today the WeChat branch of contentView sends the PayReq and calls timingOrderNumber. That method posts timingRunnable on handler after 1500 ms. Each run reads the first LocalPay from localPayDao, and while getFlag() is 0 it posts itself again after another 1500 ms. Only a non-zero flag ends the loop, copies ThirdPayOrderNumber, sets Flag to 1 if the stored flag is 1, and calls pay() and payTime(). Nothing else ends it except onDestroy, which removes timingRunnable from handler.

The stored flag is probably written by whatever receives the WeChat response elsewhere in the app. If that response never comes, or comes without touching the record, the flag stays 0. The runnable then keeps rescheduling itself and the server is never asked to settle. The user sees a page that never changes. The Alipay side has no such gap, because PayHandler calls pay() and payTime() after every message, success or failure.

There is a second problem on the same path. The pay_but listener calls payTime() and pay() straight away, and nothing there touches timingRunnable. So if the user asks for the result by hand while polling is still going, a settlement request goes out and the polling carries on. If the record later changes, the runnable's else branch calls pay() and payTime() again, which means a second UserGoodsOrderSet request for the same order.

I want a bounded wait. I could hard-code the bound, but callers may know better how long a payment normally takes, so I make it an option read from the intent. Bundle already carries everything else this page needs, and initID reads ID, ScoreID and OrderID with getInt. I read the new value with bundle.getInt("WxWaitSeconds", WX_WAIT_SECONDS_DEFAULT) so that an absent key gives the default of 120 rather than 0. A value of 0 or less turns the limit off, which keeps the old open-ended wait for anyone who wants it. The field starts at the default, so if initID's outer catch fires before the line is reached, the page still has a sensible limit.

One behaviour changes for the existing caller in ShopDetailOrderPayActivity. It builds an Intent to this activity and does not pass the new key, so its WeChat payments now stop waiting after 120 seconds instead of never. That is the point of the task, and the task says so. The Alipay branch is untouched.

The limit has to become a number of polling rounds, since the loop counts in 1500 ms steps. I turn the 1500 literal into TIMING_INTERVAL, which is used for both the first post and the repost. The round count is computed once per call as (wxWaitSeconds * 1000 + TIMING_INTERVAL - 1) / TIMING_INTERVAL, which is a ceiling division. That way the last check happens at or just after the limit, never before it. For the default of 120 it gives 121499 / 1500 = 80, so the 80th check comes at exactly 120 s. For 10 seconds it gives 11499 / 1500 = 7, so the last check comes at 10.5 s rather than at 9 s. When the limit is off, maxCount is 0 and the loop behaves exactly as it does now.

The counter timingCount lives on the activity. timingOrderNumber resets it to 0 and the runnable increments it at the start of each run. The runnable is an anonymous class, and it reads maxCount as an effectively final local. When the flag is still 0 and timingCount has reached maxCount, the runnable removes itself and calls pay() and payTime(), just as on a changed flag. It does not change Flag or ThirdPayOrderNumber, so the server decides from its own records whether the order was paid. That matches how a non-1 stored flag is already handled: Flag stays as it is and settlement still runs. After that, the existing setPay reply handling shows the message panel or offers a retry, with no new path to maintain.

I thought about setting Flag to -1 on a timeout, as PayHandler does on an Alipay failure. But a timeout is not a failure report. The payment may well have gone through with only the callback lost, so I leave Flag alone. I also thought about a toast on timeout. There is no fitting string resource, and inventing text would mean touching resources outside this class, so the visible feedback goes on the button instead.

That feedback is a small helper, showWxWait. It writes the remaining seconds into pay_but using the same txt_hint_loading_handle_time string and {0} replacement that payTime already uses for its countdown. The remaining time is (maxCount - count) * TIMING_INTERVAL / 1000. It shows 120 right after the request with the default limit, 118 after the first check, and so on. The helper is called when polling starts and on every repost. It does nothing when maxCount is 0, so an unlimited wait leaves the button text as it is today. Once settlement starts, payTime's first tick writes its own text over it, so the two countdowns never fight. All of this runs on the UI thread, because handler was created there and timingOrderNumber is reached from the main-looper handleMessage in User().

For the manual query, I add handler.removeCallbacks(timingRunnable) at the top of the pay_but case. removeCallbacks with a null runnable is harmless on Android, and onDestroy already relies on that when no WeChat payment was started. So I do not add a null check, which keeps it consistent with onDestroy. After a manual query, a late record change can no longer cause a second settlement.

againPay starts a fresh instance with the same ids and the reply's OrderNumber and msg. Without more, a user who set a custom limit would get the default on the retry. So the retry intent also carries WxWaitSeconds, and I widen its comment to match. The header comment at the top of the class says the WeChat outcome is found by polling until the flag leaves 0, which is no longer the whole story. It now names the wait limit and the manual query as the other two ends. The comments on timingRunnable and timingOrderNumber are updated in the same way.

Some edge cases. A very small positive limit such as 1 gives maxCount 1, so the single check at 1.5 s either finds a result or times out. A huge limit could overflow wxWaitSeconds * 1000 once it passes about two million seconds, but that is far beyond any sensible wait. I leave it rather than add clamping that nobody asked for. The localPayList.get(0) call is unchanged, so an empty table behaves as it does now.

A test should start the activity with PayType "wx" and a record whose flag stays 0, then check that pay() runs once after the limit and not again. It should check that WxWaitSeconds 0 still polls with no end, and that without the extra the limit is 120 s, which is 80 checks. It should also check that tapping pay_but during polling stops the runnable, so that a later flag of 1 sends no second UserGoodsOrderSet request, and that the retry intent carries the limit forward.

@@ -2,7 +2,8 @@
  * Drives the payment-return page for a shop order: it reads the order's extras, makes sure a user
  * is logged in, stores a pending local payment record and then starts either Alipay authorisation
  * or a WeChat payment request. The Alipay outcome arrives through PayHandler, while the WeChat
- * outcome is found by polling the local payment record until its flag leaves 0. Both paths then
+ * outcome is found by polling the local payment record until its flag leaves 0, the wait set by
+ * the optional WxWaitSeconds extra runs out or the user queries by hand. Both paths then
  * call pay() and payTime(), which wait out the countdown and ask the server to settle the order
  * through UserGoodsOrderSet. The server reply either shows a message panel or offers one retry
  * that relaunches this activity with a new payment payload. Flag, ThirdPayOrderNumber, time1 and
@@ -89,6 +90,18 @@
      * both the countdown shown on the button and the number of seconds pay() waits.
      */
     private int ID = 0, ScoreID = 0, OrderID = 0, Flag = 0, time1 = 1;
+
+    /**
+     * Wait limit used when the caller does not pass WxWaitSeconds.
+     */
+    private static final int WX_WAIT_SECONDS_DEFAULT = 120;
+
+    /**
+     * Seconds the WeChat path keeps polling the local payment record before it stops and asks the
+     * server to settle anyway. Read from the optional "WxWaitSeconds" extra; a value of 0 or less
+     * polls without a limit.
+     */
+    private int wxWaitSeconds = WX_WAIT_SECONDS_DEFAULT;
 
     private LayoutHead_1Activity head;
     private Timer timer;
@@ -240,23 +253,50 @@
     }
 
     /**
-     * Kept as a field so that the runnable itself and onDestroy can remove it from handler.
+     * Kept as a field so that the runnable itself, onDestroy and the retry-query button can remove
+     * it from handler.
      */
     Runnable timingRunnable;
 
     /**
+     * Interval between two checks of the local payment record, in milliseconds.
+     */
+    private static final int TIMING_INTERVAL = 1500;
+
+    /**
+     * Number of checks made since timingOrderNumber was last called.
+     */
+    private int timingCount = 0;
+
+    /**
      * Checks the first stored LocalPay every 1.5 s, starting 1.5 s after the call. While its flag
-     * is 0 it reposts itself; once the flag changes it stops and starts settlement.
+     * is 0 it reposts itself until wxWaitSeconds have passed; once the flag changes or the limit is
+     * reached it stops and starts settlement. On a timeout Flag stays as it is, so the server
+     * decides whether the order was paid. With wxWaitSeconds at 0 or less there is no limit.
      */
     private void timingOrderNumber() {
         try {
+            timingCount = 0;
+            // Rounded up, so the last check never comes before the limit.
+            int maxCount = wxWaitSeconds > 0 ? (wxWaitSeconds * 1000 + TIMING_INTERVAL - 1) / TIMING_INTERVAL : 0;
+            showWxWait(timingCount, maxCount);
             timingRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    timingCount++;
                     List<LocalPay> localPayList = localPayDao.getLocalPay();
                     LocalPay localPay = localPayList.get(0);
                     if (localPay.getFlag()==0) {
-                        handler.postDelayed(this, 1500);
+                        if (maxCount > 0 && timingCount >= maxCount) {
+                            // The wait limit has passed without a result from WeChat. Polling
+                            // stops and the server is asked to settle the order.
+                            handler.removeCallbacks(timingRunnable);
+                            pay();
+                            payTime();
+                        } else {
+                            showWxWait(timingCount, maxCount);
+                            handler.postDelayed(this, TIMING_INTERVAL);
+                        }
                     } else {
                         handler.removeCallbacks(timingRunnable);
                         ThirdPayOrderNumber = localPay.getThirdPayOrderNumber();
@@ -269,10 +309,21 @@
                     }
                 }
             };
-            handler.postDelayed(timingRunnable, 1500);
+            handler.postDelayed(timingRunnable, TIMING_INTERVAL);
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Shows the seconds left of the WeChat wait on the button; does nothing without a limit.
+     * payTime replaces this text once settlement starts.
+     */
+    private void showWxWait(int count, int maxCount) {
+        if (maxCount <= 0)
+            return;
+        int seconds = (maxCount - count) * TIMING_INTERVAL / 1000;
+        pay_but.setText(getString(R.string.txt_hint_loading_handle_time).replace("{0}", seconds + ""));
     }
 
     private static void showAlert(Context ctx, String info) {
@@ -370,6 +421,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.pay_but:
+                    // A manual query ends any WeChat polling that is still waiting, so a late
+                    // change of the stored record cannot start a second settlement.
+                    handler.removeCallbacks(timingRunnable);
                     // payTime disables the button first. pay() reads time1 before the timer's
                     // first tick at 100 ms, so with time1 at 1 settlement runs after 1000 ms, and
                     // with time1 at 0 it runs at once.
@@ -521,8 +575,9 @@
     }
 
     /**
-     * Either closes the page or replaces it with a new instance carrying the same ids, the reply's
-     * OrderNumber and its msg as Url. The new instance starts with isPay false.
+     * Either closes the page or replaces it with a new instance carrying the same ids and WeChat
+     * wait limit, the reply's OrderNumber and its msg as Url. The new instance starts with isPay
+     * false.
      */
     private void againPay(PayModel.PayAppInfo PayAppInfo) {
         android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(ShopRechargeReturnActivity.this);
@@ -536,6 +591,7 @@
                 intent.putExtra("PayType", PayType);
                 intent.putExtra("OrderNumber", PayAppInfo.OrderNumber);
                 intent.putExtra("Url", PayAppInfo.msg);
+                intent.putExtra("WxWaitSeconds", wxWaitSeconds);
                 startActivity(intent);
                 finish();
             }
@@ -630,6 +686,8 @@
             ID = bundle.getInt("ID");
             ScoreID = bundle.getInt("ScoreID");
             OrderID = bundle.getInt("OrderID");
+            // Optional; an absent key keeps the default wait rather than turning the limit off.
+            wxWaitSeconds = bundle.getInt("WxWaitSeconds", WX_WAIT_SECONDS_DEFAULT);
             try {
                 // getInt gives 0 when the key is absent; otherwise the notification that opened
                 // this page is closed.
